On the reset-password screen, both the new password and its repeat are always masked, and the user has no way to see what was typed. A typo in either field can only be dealt with by clearing the field and typing it again blind. Please let the user reveal both passwords at once and hide them again, from a control next to the fields. The screen must still open with both fields masked. Switching must not change the entered text or lose the cursor position, and submitting must work as it does today.

The screen builds two password fields, `passwordView` for the new password and `pwdView` for the repeat, and both are masked for as long as the screen is open. Nothing in the layout lets the user lift that masking. If the two entries differ, the user sees two rows of dots and cannot tell which one is wrong. Being able to look at both entries together is the most direct remedy, because comparing them is the whole purpose of having a repeat field.

I want one control for both fields. A separate toggle in each row would allow one field to be readable while the other is masked, which does not help with comparing them. A `checkBox` from the Anko DSL fits, since it carries its own label and its own on/off state, so the component needs no extra property to remember what is currently shown. I place it directly below the repeat field, inside the same container as the two rows and ahead of the 50 dip space that follows that container.

The obvious ways to unmask an `EditText` are to change its `inputType` or to change its `transformationMethod`. Changing `inputType` to a visible variation also changes what the keyboard is told about the field, and it can change the typeface of the text. Only the drawing of the characters needs to change here, so I swap the transformation method and leave `inputType` as a password type. For the visible state I use `SingleLineTransformationMethod` and not null, because these are one-line fields and a pasted line break should not be drawn as a second line. For the masked state I set `PasswordTransformationMethod` again.

Setting a transformation method makes `TextView` set its text again, and that can send the cursor back to the start of the field. Someone who reveals the password in order to correct it would then type in the wrong place. I therefore read `selectionStart` and `selectionEnd` before the switch and pass them to `setSelection` afterwards. The text has the same length before and after, so the saved positions remain valid, and for an empty field both are 0.

Take `abc123` typed into the first field with the cursor after the third character. Today the field draws six dots and offers nothing else. With the checkbox ticked it draws `abc123`, and the cursor is still at position 3. Clearing the checkbox brings the six dots back with the cursor in the same place. In all three states the text held by the `EditText` is `abc123`, so code that reads the field gets the same value whether it is revealed or not. If the clipboard puts `ab`, a line break and `cd` into the field, the revealed field draws the break as a space, while the stored text keeps it.

The initial state needs no extra call. A new checkbox is unchecked and its listener runs only when the state changes, so the screen opens masked as it does now. I give the checkbox no id on purpose: a view without an id does not take part in saved view state. When the activity is recreated, the checkbox comes back unchecked and the newly built fields come back masked, so the two cannot disagree.

Both fields are `Delegates.notNull()` properties, which throw if they are read before `contentView` assigns them. The new helper reads them only from the checkbox listener, and the checkbox is created after both rows, so they are always set by then. The helper is private and the constructor does not change, so `ResetPwdActivity`, which creates the component with `ResetPwdComponent()`, compiles as before. What its users notice is one additional row below the repeat field. The comment at the top of the file describes the layout, so it has to mention the checkbox too.

A UI test should pin down that both fields start with a `PasswordTransformationMethod`, that ticking the checkbox changes both of them, and that clearing it restores both. It should also check that the text and the selection are the same after each switch, with the cursor in the middle of the text and with an empty field.

@@ -1,14 +1,16 @@
 /*
- * Builds the reset-password screen with the Anko layout DSL: a notice line, two masked password
- * fields (new password, then a repeat of it) and a submit button whose click is handed to the
- * owning activity. The two EditText fields are public so other code can read their text, but they
- * are only assigned while contentView runs. Whether a toolbar is shown comes from the constructor
- * flag.
+ * Builds the reset-password screen with the Anko layout DSL: a notice line, two password fields
+ * that start masked (new password, then a repeat of it), a checkbox that reveals or masks both of
+ * them, and a submit button whose click is handed to the owning activity. The two EditText fields
+ * are public so other code can read their text, but they are only assigned while contentView runs.
+ * Whether a toolbar is shown comes from the constructor flag.
  */
 package com.spark.pudmed.ui.safe.resetPwd
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.hintTextColor
@@ -48,6 +51,25 @@
      */
     var pwdView: EditText by Delegates.notNull()
     var passwordView: EditText by Delegates.notNull()
+
+    /**
+     * Shows the text of both password fields, or masks it again. Only the transformation method
+     * changes; inputType stays a password type, so the keyboard still treats them as passwords.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        for (field in listOf(passwordView, pwdView)) {
+            // Setting a transformation method sets the text again, which can move the cursor to
+            // the start, so the selection is put back afterwards.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (visible) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            field.setSelection(start, end)
+        }
+    }
 
 
     override fun _LinearLayout.contentView(activity: ResetPwdActivity) {
@@ -134,6 +156,16 @@
 
                     }
                 }
+                // Starts unchecked, like the masked fields above. It has no id, so its state is not
+                // saved, and a recreated screen is masked and unchecked again.
+                checkBox {
+                    textSize = 14f
+                    textColor = resources.getColor(R.color.color_666666)
+                    text = "显示密码"
+                    setOnCheckedChangeListener { _, isChecked ->
+                        setPasswordsVisible(isChecked)
+                    }
+                }
             }
 
             space{
